The sliding-finish layout only finishes when the user lets go after dragging the page past half its width. A quick rightward flick that is released before the halfway point always springs back, however fast it was. Most swipe-to-close screens treat a fast flick as a clear intent to close, so this one feels sluggish and needs a long, slow drag. The layout should also finish on a clearly fast rightward flick after the content has moved right. Screens that want the old distance-only behaviour need a way to turn the flick behaviour off.

Today the decision to finish rests on one comparison in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent: if contentView.getScrollX() is at or below -contentWidth / 2, the layout sets finishing and calls scrollToFinish; otherwise it calls scrollBack. Nothing about the speed of the gesture is recorded. The handlers only keep downX, downY, lastX and the dragging and finishing flags, so the release is judged purely by where the content ended up.

The result is that a short, fast swipe loses. With a width of 720, a user who flicks the page quickly and lifts the finger at scrollX -200 gets a spring back, because -200 is not at or below -360. That is the weakness to fix. The layout's whole job is to turn a rightward swipe into a finish, and the speed of the swipe is the most natural signal it ignores.

The platform already supplies the tool for this in the same package the file imports from, android.view. VelocityTracker, paired with ViewConfiguration for fling thresholds, is the usual way to measure a gesture's speed. So I add a tracker field, an obtain/clear/recycle lifecycle, and a velocity check at release time. Writing my own speed estimate from lastX and event times would duplicate what the tracker does and would be less robust against jittery samples.

There is one trap specific to this layout. The layout moves its own parent with scrollBy, so the layout itself slides along under the finger. That is exactly why the existing code reads getRawX instead of getX. VelocityTracker reads the event's local coordinates. If I fed it events unchanged, the local x would stay nearly constant while the page follows the finger, and the measured velocity would be close to zero. So every sample goes through a small helper. It copies the event with MotionEvent.obtain, moves the copy to the raw screen position with setLocation(getRawX(), getRawY()), adds the copy to the tracker and recycles it. That keeps the tracker in the same coordinate space the rest of the class already reasons in.

Where samples are recorded matters because of how interception works. On ACTION_DOWN, onInterceptTouchEvent always runs, so that is where I reset the tracker and record the first sample. Moves that reach onInterceptTouchEvent before it returns true are recorded there too, including the move that triggers interception. Once the layout intercepts, or when no child took the down event, later events go straight to onTouchEvent without passing the intercept method again. onTouchEvent therefore records every event except ACTION_DOWN. Skipping the down there avoids adding the same down twice in the case where no child consumed it. If a child handles the whole gesture, onInterceptTouchEvent still sees its ACTION_UP or ACTION_CANCEL, and I release the tracker at that point so it is not kept alive between gestures.

The threshold needs care. getScaledMinimumFlingVelocity is meant for starting any fling at all and is very low, so an ordinary slow drag would pass it. I define a finishing velocity of 600 dp per second, converted with the display density. I take the larger of that value and the platform minimum, and cap the computed velocity at getScaledMaximumFlingVelocity. On a density-2 screen that threshold is 1200 px/s. The flick also has to be mostly horizontal: the absolute y velocity must be smaller than the x velocity, which matches the existing intercept rule that leaves vertical gestures to the children.

At release, the fling only counts under four conditions. The event must be ACTION_UP, not ACTION_CANCEL, because a cancelled gesture is not a user decision. The gesture must have reached the dragging state. The x velocity must be positive and at or above the threshold. Finally, contentView.getScrollX() must be below zero, so the content has actually moved right. There is an ordering detail here: the current branch sets dragging to false first thing. I compute the fling result before that line so the flag is still meaningful. The tracker is then released in the same branch. The distance rule stays exactly as it is, so any release at or past half the width still finishes.

Working through the example with width 720 on a density-2 screen: a release at scrollX -200 with a rightward velocity of 1500 px/s springs back today. With the new lines it counts as a fling, so finishing becomes true and scrollToFinish runs. That method computes 720 + (-200) = 520 and scrolls to -719 over 520 ms, and computeScroll then calls the listener as before. The same release at 300 px/s is below 1200, so it still springs back from -200 to 0 over 200 ms. A release at -400 finishes regardless of speed, exactly as now.

Leftward and reversed gestures need thought. A purely leftward drag never scrolls the content, because deltaX < 0 breaks out of the MOVE case. Its velocity is also negative, so it cannot finish. A user who drags right and then flicks back left ends with a negative x velocity and, short of half the width, springs back, which is the intent. A flick with no net rightward scroll fails the getScrollX() < 0 test, so it does not throw the page off-screen from rest.

I keep scrollToFinish unchanged, including its duration, which equals the remaining distance in milliseconds. A fling from far back therefore animates more slowly than the finger was moving. Scaling the duration by the measured velocity would be a possible refinement, but it would make the finishing path depend on how the finish was triggered. I prefer one finishing path, so that computeScroll, the finishing flag and the listener call behave identically for both triggers.

The option to disable the behaviour is a public setter, setFlingFinishEnabled, and it defaults to enabled. The existing caller in the base activity only registers a finish listener, and it gets the new, more responsive behaviour without any change. Screens that must keep the distance-only rule can switch it off, and then isFinishFling returns false and only the half-width comparison decides. The existing listener setter keeps its name, misspelling included, since callers depend on it.

Resource hygiene is the remaining piece. VelocityTracker instances come from a pool and must be recycled. Besides releasing the tracker on up and cancel, I release it in onDetachedFromWindow, in case the view goes away mid-gesture, for example when the finish listener closes the activity. The tracking helper obtains a tracker lazily if none exists. So an event stream that somehow arrives without a preceding intercepted down does not hit a null tracker, and the release helper tolerates being called twice.

The header comment of the class describes finishing only on a release past half the width. That stops being true, so I extend it to mention the flick. I also extend the example comment in the release branch so the two ways to finish sit next to each other.

A test should pin down several cases. Using a width of 720 and a density of 2, a release at -200 at 1500 px/s finishes, and the same release at 300 px/s springs back. A release at -400 finishes at any speed. A fast flick that ends in ACTION_CANCEL springs back. A fast leftward velocity never counts as a fling. With the option disabled, the fast release at -200 springs back. The tests should also check that the velocity is measured in raw coordinates. A sequence of events whose local x stays constant while raw x climbs quickly must still count as a fling.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the parent view to the right. On release past half this layout's width, it
- * animates the parent off-screen and notifies a listener; otherwise it animates the parent back.
+ * Lets the user drag the parent view to the right. On release past half this layout's width, or on
+ * a quick rightward flick after any rightward drag, it animates the parent off-screen and notifies a
+ * listener; otherwise it animates the parent back.
  * Mostly horizontal drags are intercepted from child views. The parent is moved with scrollBy and
  * scrollTo, so a negative scrollX means the content has shifted right. computeScroll steps the
  * Scroller animation and calls the listener when the finishing animation ends.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,13 +46,36 @@
 
 	private boolean finishing;
 
+	/**
+	 * Rightward speed, in dp per second, at or above which a release finishes even before half the
+	 * width has been covered.
+	 */
+	private static final int FLING_FINISH_VELOCITY_DIP = 600;
+
+	/**
+	 * Tracks the gesture in raw screen coordinates, because the layout itself moves with the parent
+	 * while dragging.
+	 */
+	private VelocityTracker velocityTracker;
+
+	private int flingVelocity;
+
+	private int maxFlingVelocity;
+
+	private boolean flingFinishEnabled = true;
+
 	public SlidingFinishLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
 	public SlidingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_FINISH_VELOCITY_DIP * density + 0.5f));
 		scroller = new Scroller(context);
 	}
 
@@ -60,8 +85,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
+			resetVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int moveX = (int) ev.getRawX();
 			int deltaX = moveX - downX;
 			int moveY = (int) ev.getRawY();
@@ -72,12 +100,21 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// A child handled the whole gesture, so the samples are no longer needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// ACTION_DOWN was already recorded in onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -104,10 +141,16 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Only a real release counts as a fling; a cancelled gesture is not a user decision.
+			boolean flung = event.getAction() == MotionEvent.ACTION_UP && dragging
+					&& isFinishFling();
 			dragging = false;
+			releaseVelocityTracker();
 			// Example: with a width of 720, releasing at scrollX -400 (at or below -360) finishes,
-			// while releasing at -300 springs back.
-			if (contentView.getScrollX() <= -contentWidth / 2) {
+			// while releasing at -300 springs back. A fast rightward flick also finishes as long as
+			// the content has moved right at all.
+			if (contentView.getScrollX() <= -contentWidth / 2
+					|| (flung && contentView.getScrollX() < 0)) {
 				finishing = true;
 				scrollToFinish();
 			} else {
@@ -134,6 +177,57 @@
 
 	public void setOnSildingFinishListener(OnSlidingFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables finishing on a quick rightward flick. Enabled by default; when disabled,
+	 * only a release past half the width finishes.
+	 */
+	public void setFlingFinishEnabled(boolean enabled) {
+		this.flingFinishEnabled = enabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The layout slides along with its parent, so local x barely changes while dragging;
+		// raw coordinates give the real speed of the finger.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private boolean isFinishFling() {
+		if (!flingFinishEnabled || velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float xVelocity = velocityTracker.getXVelocity();
+		float yVelocity = velocityTracker.getYVelocity();
+		return xVelocity >= flingVelocity && Math.abs(yVelocity) < xVelocity;
 	}
 
 	private void scrollToFinish() {
